DataRateTUnitType.enumerate() hands back the units in whatever order the internal lookup table happens to produce, so B/s, KB/s, MB/s, GB/s and TB/s can come out scrambled. Anything listing the units, such as a unit picker, shows them out of order. The enumeration should always run from the smallest unit to the largest, in type code order.

Right now enumerate() returns _memberTable.elements(). _memberTable is a Hashtable keyed by the unit strings, so its element order follows the bucket layout of those keys, not the order of insertion. The comment above the return even says so: the order "need not follow the codes 0 to 4". The type codes themselves run B_S 0, KB_S 1, MB_S 2, GB_S 3, TB_S 4. A caller that fills a list or drop-down from enumerate() gets an order it cannot predict, and it could change with the table's capacity. For a set of units that has a natural smallest-to-largest order, that is a defect, not a feature.

I keep the Hashtable as it is, because valueOf and readResolve use it for the string lookup, which it does well. Enumeration gets its own source instead: a static array holding the five constants in code order, wrapped through java.util.Collections.enumeration and java.util.Arrays.asList. I write those names fully qualified, the same way the class already names java.io.Serializable, so no import is needed. Sorting the Hashtable's elements by getType() on every call would also work, but a fixed array is simpler, and it sits right next to the constants that it must match.

The array has to be declared after the five constants, so that its initializer sees them non-null. Putting it beside _memberTable, which already depends on the same ordering, satisfies that. The return type is still the raw Enumeration, so callers compile unchanged. They still get the same five objects, and only the order is now fixed. The comment in enumerate() that describes Hashtable order becomes false, so I replace it, and the Javadoc now promises ascending type code order.

For example, today the sequence of toString() values can be any permutation the Hashtable yields, with no guarantee that "B/s" comes first. Afterwards it is always "B/s", "KB/s", "MB/s", "GB/s", "TB/s". A test should walk enumerate() and check that getType() goes 0, 1, 2, 3, 4 with exactly five elements. It should also check that valueOf("KB/s") still returns KB_S.

@@ -70,6 +70,11 @@
     // Hashtable containing all members
     private static Hashtable _memberTable = init();
 
+    // All members in ascending order of their type codes, B_S first and TB_S last.
+    // Declared after the constants so none of the entries is null.
+    private static final DataRateTUnitType[] _memberList =
+            { B_S, KB_S, MB_S, GB_S, TB_S };
+
     // Type of the class with one of the values as defined above.
     private int type = -1;
     
@@ -83,12 +88,14 @@
     }
     
     /**
-     * Gets an enumeration of all possible classes of DataRateTUnitType
+     * Gets an enumeration of all possible classes of DataRateTUnitType,
+     * in ascending order of their type codes (B/s first, TB/s last).
      * @return an enumeration of all possible classes fo DataRateTUnitType
      */
     public static Enumeration enumerate() { 
-        // Element order comes from the Hashtable and need not follow the codes 0 to 4.
-        return _memberTable.elements();
+        // Elements follow the codes 0 to 4, independent of the Hashtable's order.
+        return java.util.Collections.enumeration(
+                java.util.Arrays.asList(_memberList));
     }
     
     /**
